The launch screen always holds people for the full three seconds once its closing wait begins, and tapping the screen does nothing. Someone who opens the app often sits through that wait every time. Let a tap on the launch screen end the wait and move on at once. Without a tap the timing must stay as it is, and late or repeated taps must not trigger entry a second time.

Right now startDelayedEntry creates a Handler and posts a SplashInitTask with a delay of 3000 ms. Neither the Handler nor the task is kept in a variable, so once the method returns nothing can bring that work forward or withdraw it. That is the whole reason a tap has no effect: there is nothing for it to act on. SplashPermissionHelper calls this method, so the signature has to stay, and so does the outcome for someone who never touches the screen.

I keep the Handler and the task as locals and wrap the task in a Runnable called entry. That Runnable is posted with the same 3000 ms delay, and a click listener on the activity's content view withdraws it and runs it straight away. The simpler option is to shorten the delay, but that takes the launch screen away from people who are happy to watch it. Sending a message to mHandler directly from the tap would bypass whatever SplashInitTask decides. That task consults the delayFinished flag and probably uses it to coordinate with the token check, so a tap should run the same task earlier and not replace it.

The case that needs care is a tap after the wait is over, while the screen is still up. Running SplashInitTask again at that point could make it behave as if the other half of the startup had finished. So entry first clears the click listener and the clickable state, and only then runs the task, whichever way it was reached. If startDelayedEntry is called twice, each call still has its own task that runs once, as now; a tap brings forward only the later one, and after either has run the tap stops working until another call sets it up again.

Take a tap 800 ms into the wait. Today it is ignored and the task runs at 3000 ms. With the change the task runs at about 800 ms and the posted copy is withdrawn, so nothing further happens at 3000 ms. With a tap at 3500 ms, the task has already run at 3000 ms and the listener is gone, so the result is the same as today. With no tap at all, the task runs at 3000 ms in both cases.

A test should pin down those three cases by advancing the main looper and counting entries: an early tap gives exactly one, a late tap adds none, and no tap gives one at 3000 ms and none before. I put the listener on the content view so the whole screen responds, which relies on no view inside the layout consuming touches; the animation view still has to be checked for that. The class comment also gets a sentence on how the wait ends, since this is something the screen now does.

@@ -3,8 +3,9 @@
  * then initData checks any stored token with the server and reads the first-run flag. It then
  * either shows the user-agreement dialog, until the stored agreed flag is true, or goes straight
  * to the permission check. Permission results and screens returning with request code 111 both
- * lead back into SplashPermissionHelper. The extras bundle, first-run flag, delayFinished flag and
- * both dialogs are shared with helper classes through static accessors.
+ * lead back into SplashPermissionHelper. The wait started by startDelayedEntry ends after 3000 ms
+ * or at the first tap on the screen, whichever comes first. The extras bundle, first-run flag,
+ * delayFinished flag and both dialogs are shared with helper classes through static accessors.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -148,9 +149,28 @@
 
     public void startDelayedEntry() {
 
-        // Posts SplashInitTask to run 3000 ms later on a Handler tied to the calling thread's
-        // looper.
-        new Handler().postDelayed(new SplashInitTask(this), 3000);
+        // Runs SplashInitTask 3000 ms later on a Handler tied to the calling thread's looper, or
+        // as soon as the user taps the screen during that wait.
+        final Handler entryHandler = new Handler();
+        final SplashInitTask initTask = new SplashInitTask(this);
+        final View content = findViewById(android.R.id.content);
+        final Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so later taps must not run the task again.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                initTask.run();
+            }
+        };
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entryHandler.removeCallbacks(entry);
+                entry.run();
+            }
+        });
+        entryHandler.postDelayed(entry, 3000);
         Log.e("TAG", "请求权限");
 
     }
